Ticking songs on the multi-select screen is tedious and unreliable. Each row needs its own tap, so picking a run of forty songs takes forty taps. The select-all button ignores row taps: its label can offer to select all when every row is already ticked, or to unselect all after some were unticked. Ticks are also lost when the screen is recreated, for example on rotation. Please let a long press extend the last choice, ticked or cleared, across to the pressed row, keep the button in step with the rows, and preserve the ticks across recreation.

The screen exists to choose songs, and choosing is its weakest part. `onItemClick` flips one flag in `musicList` and redraws, and `setCheck` sets every flag at once. There is nothing between one row and all rows, so someone who wants an album's worth out of a long list pays a tap per song.

The select-all button has a more concrete fault. Its behaviour depends on `isCheck`, a boolean that only the button itself changes, as the field's own comment says. The rows hold the real state, `isCheck` holds a second opinion about it, and a row tap updates only the first. Once the user mixes the two controls, the label and the next action no longer describe what is on the screen.

Take three songs, all ticked by hand. Under the present code `isCheck` is still false, so pressing the button goes to the else branch, sets the label to `unselect_all` and calls `setCheck(true)`, which changes no tick at all. Only a second press clears the list. With the state taken from the rows, the third tap itself turns the label to `unselect_all`, and the first press of the button clears all three.

The opposite drift is just as easy to reach. Press select all on the same three songs, then untick the first. Today `isCheck` is true, the label still says unselect all, and the next press clears the two remaining ticks. With the new rule not every row is ticked, so the label returns to `select_all` and the next press ticks the first song again. That does mean clearing a partial selection through the button takes two presses, one to fill it and one to empty it. I accept that because the label announces each step truthfully.

One way to mend this is to keep `isCheck` and correct it in `onItemClick`. I prefer to drop it. Every new way of changing rows would have to remember to correct the field, and I am about to introduce two such ways. Instead `isAllSelected` walks `musicList` and answers from the flags, and `refreshSelection` redraws the adapter and sets the label together. Everything that changes a tick ends there, so the label cannot be forgotten. The walk is linear in the number of songs and runs once per gesture, or twice for a press of the select-all button, which is small beside redrawing the list.

An empty list needs a decision, because "all rows are ticked" is trivially true when there are none. Offering to unselect nothing would be silly, so `isAllSelected` returns false in that case and the label reads `select_all` after a press. Today a press on an empty list flips the label back and forth with no effect on anything, so this is a small visible difference and a harmless one.

For runs of songs I use a long press, since it leaves the plain tap exactly as it is and needs no new control or text. The activity remembers the last row touched in `anchorPosition`. A long press on another row gives every row between the two, both ends included, the state that the anchor row has at that moment. With five songs, tapping index 1 and long-pressing index 3 leaves 1, 2 and 3 ticked. The order of the ends must not matter, so the bounds go through `Math.min` and `Math.max`, and pressing upwards works as well as downwards.

Copying the anchor's state, and not always ticking, makes the gesture useful in both directions. After a select all, tapping index 1 unticks it, and a long press on index 3 then clears 1 to 3. A rule that only ever ticked would leave clearing a run as laborious as it is today. After the press the anchor moves to the pressed row, so a further long press carries on from there with the same state.

A long press with no usable anchor still has to do something sensible. That happens before any row is touched, and after the select-all button, which resets the anchor because no single row was chosen. It also covers pressing the anchor row itself, where a range of one would copy a row's state onto itself and appear dead. In all of these the press flips the row as a tap does. With only a click listener registered, a held row probably already behaves as a tap on release, so this should also be the least surprising result. `onItemLongClick` returns true so that the release does not count as a click and flip the row a second time.

Recreation is the third gap, and it matters more once a careful selection can be built quickly. The comment on `getBundleExtras` says that every row starts unselected, so a rotated screen begins from nothing unless the manifest handles that change itself, which still has to be checked. Even then, the system can destroy a background activity and rebuild it later. I save one boolean per row in `onSaveInstanceState`, plus the anchor, and put them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class probably reads the extras and sets up the views there, so the rows and the adapter should exist by then. This order is worth confirming.

Saving by position is enough, because the rows come from the extras in the order received and a recreated activity gets the same intent again. Saving the chosen `Music` objects would enlarge the state and need some notion of song identity, and two entries for the same song would be awkward to tell apart. If the saved array is absent or its length differs from the list, I leave the rows unticked, since applying flags to the wrong songs is worse than losing them on a screen that can delete.

Nothing changes for whoever opens the screen. `SongFragment` starts it through `readyGo` with a bundle, and the same bundle keeps working because no extra is introduced. `onViewClicked` also keeps its signature, which the generated view binding calls. The activity takes on one more listener interface, and the class comment, the comment on `getBundleExtras` and the one beside the select-all case need to describe the new behaviour.

The tests I would want drive the activity with a short list. Ticking every row by hand must show the `unselect_all` label, and unticking one must bring back `select_all`. Tapping index 1 and then long-pressing index 3 must leave exactly 1, 2 and 3 ticked out of five. Tapping 3 and long-pressing 1 must give the same result, and starting from a row that has just been unticked must clear the range.

Two further cases deserve pinning down. A long press as the very first gesture must flip only that row, and so must one made right after the select-all button. Recreating the activity with 1 to 3 ticked must give the same three ticks and a `select_all` label, and a long press on index 5 afterwards must extend the run to 5, which shows that the anchor came back along with the flags.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick songs from a passed-in list, then either queue them or remove them from
  * history, local storage or favourites, depending on the type extra. getBundleExtras wraps each
- * Music in an unselected MyMusic row, and row taps and the select-all toggle flip those flags and
- * refresh the adapter. Both action buttons first rebuild checkMusics from the ticked rows and stop
+ * Music in an unselected MyMusic row. A tap flips one row, a long press carries the state of the
+ * last touched row across to the pressed one, and the select-all button sets every row. Its label
+ * is worked out from the rows after each change, and the ticks are saved with the instance state
+ * so that a recreated screen has them. Both action
+ * buttons first rebuild checkMusics from the ticked rows and stop
  * with a toast when none are ticked. Local deletion waits for the confirmation dialog, whose
  * onSure callback does the work; the other two deletions run at once and post event 26 before
  * closing.
@@ -41,7 +44,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MusicsOperatingActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener, MyDilalogUtils.OnDialogClickListener {
+public class MusicsOperatingActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MyDilalogUtils.OnDialogClickListener {
+
+    /**
+     * Instance state keys for the tick of every row and for anchorPosition.
+     */
+    private static final String STATE_SELECTED = "selectedRows";
+    private static final String STATE_ANCHOR = "anchorPosition";
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -54,9 +63,10 @@
     @BindView(R.id.ll_add)
     LinearLayout llAdd;
     /**
-     * Select-all toggle state, changed only by the tv_all button; single-row taps do not move it.
-     */
-    private boolean isCheck = false;
+     * Last row touched by a tap or long press, from which the next long press extends. It is
+     * INVALID_POSITION at first and after the tv_all button.
+     */
+    private int anchorPosition = AdapterView.INVALID_POSITION;
     private CommonAdapter<MyMusic> myAdapter;
     /**
      * One row per passed song, in the order received; the adapter draws from this same list.
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Reads the action type and the Parcelable song list; every row starts unselected.
+     * Reads the action type and the Parcelable song list; every row starts unselected. On a
+     * recreated screen onRestoreInstanceState puts the ticks back afterwards.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -121,6 +132,7 @@
         };
         lvSong.setAdapter(myAdapter);
         lvSong.setOnItemClickListener(this);
+        lvSong.setOnItemLongClickListener(this);
         // A single confirmation dialog, reused for every local deletion.
         dilalogUtils = new MyDilalogUtils(this, R.style.myDialog, getString(R.string.Delete), getString(R.string.Confirm_delete));
         dilalogUtils.setOnDialogClickListener(this);
@@ -164,16 +176,9 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // The label names the next action. While nothing is bulk-selected it reads select
-                // all; tapping it ticks every row and switches the label to unselect all.
-                if (isCheck) {
-                    tvAll.setText(getString(R.string.select_all));
-                    setCheck(false);
-                } else {
-                    tvAll.setText(getString(R.string.unselect_all));
-                    setCheck(true);
-                }
-                isCheck = !isCheck;
+                // The label names the next action, which depends on the rows alone: clear them when
+                // all are ticked, otherwise tick them all. setCheck updates the label as well.
+                setCheck(!isAllSelected());
                 break;
             case R.id.ll_add:
                 // checkMusics is cleared and refilled from the current ticks on every press, so
@@ -230,21 +235,105 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Flips the tapped row's flag by indexing musicList with the list position, then redraws
-        // the list.
-        boolean selected = musicList.get(position).isSelected();
-        musicList.get(position).setSelected(!selected);
+        toggleRow(position);
+    }
+
+    /**
+     * Gives every row between the last touched one and the pressed one the state the last touched
+     * row has now, so the gesture can tick or clear a run. Without another row to extend from it
+     * acts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+            toggleRow(position);
+        } else {
+            boolean selected = musicList.get(anchorPosition).isSelected();
+            setRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position), selected);
+            anchorPosition = position;
+            refreshSelection();
+        }
+        // Consumed, so that the release is not taken as a click too.
+        return true;
+    }
+
+    /**
+     * Saves the ticks by position; a recreated screen gets the same songs in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[musicList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = musicList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putInt(STATE_ANCHOR, anchorPosition);
+    }
+
+    /**
+     * Puts the saved ticks back, unless they do not fit the list and could mark the wrong songs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || selected.length != musicList.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            musicList.get(i).setSelected(selected[i]);
+        }
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR, AdapterView.INVALID_POSITION);
+        refreshSelection();
+    }
+
+    /**
+     * Flips one row, indexing musicList with the list position, and makes it the anchor.
+     */
+    private void toggleRow(int position) {
+        MyMusic row = musicList.get(position);
+        row.setSelected(!row.isSelected());
+        anchorPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the rows from first to last, both included, to b without redrawing.
+     */
+    private void setRange(int first, int last, boolean b) {
+        for (int i = first; i <= last; i++) {
+            musicList.get(i).setSelected(b);
+        }
+    }
+
+    /**
+     * Sets every row to b, then refreshes once rather than once per row.
+     */
+    private void setCheck(boolean b) {
+        setRange(0, musicList.size() - 1, b);
+        anchorPosition = AdapterView.INVALID_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the list and the select-all label; every change of ticks ends here.
+     */
+    private void refreshSelection() {
         myAdapter.refresh(musicList);
-    }
-
-    /**
-     * Sets every row to b, then refreshes once after the loop rather than once per row.
-     */
-    private void setCheck(boolean b) {
+        tvAll.setText(getString(isAllSelected() ? R.string.unselect_all : R.string.select_all));
+    }
+
+    /**
+     * Whether every row is ticked; false for an empty list, which has nothing to unselect.
+     */
+    private boolean isAllSelected() {
         for (int i = 0; i < musicList.size(); i++) {
-            musicList.get(i).setSelected(b);
-        }
-        myAdapter.refresh(musicList);
+            if (!musicList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return !musicList.isEmpty();
     }
 
 
